The test helpers can only release all of the app's held requests at once. Tikla, Ac and UyariTikla all end in Bekle(0), so a test cannot look at a screen while its request is still out. It also cannot let two requests through one at a time, or tell how many are waiting.

Tests should be able to click without releasing anything, count the held requests, release just the oldest one, and count what actually reached the stand-in. A request left held at the end of one test should also never run during the next.

The helper gates every AsyncTask the app starts. The override installed in Hazirla submits each runnable to a single-thread executor, arka. There each task waits on a CountDownLatch for up to 5 seconds and then runs. There is one shared latch, kapi, captured at submit time, and one shared future, son, that always points at the last task submitted. Bekle counts kapi down. It then loops while son is not done or the main looper is not idle, and finally installs a fresh latch. The gate is therefore all-or-nothing: every request submitted before Bekle opens at the same moment, and so does every request submitted while Bekle drains.

The class comment promises that a screen which carries on without waiting for its answer "shows none until Bekle". No helper lets a test look at that moment, though. Tikla calls Bekle(0) right after performClick, and so do Ac and UyariTikla. A test that wants to check a loading state, or to check that a second click sends no second request while the first is pending, has to inline performClick and the looper idling itself. Even then it can only release everything. With a single latch and a single future, there is nothing to count and no way to pick out one request.

The fix is to track each request on its own. I keep arka as it is: a single daemon thread, so requests still run strictly in the order the app sent them. Instead of one latch shared by everyone, each submission gets its own small holder, Istek. It has its own CountDownLatch and the Future that arka returns for it. Holders go into a queue, sira, in submit order. I use a ConcurrentLinkedQueue rather than an ArrayDeque. Almost all access is from the test thread, but the override could in principle be called from the background thread if a task ever starts another, and the concurrent queue also makes the gorev field, written before add, visible to whoever polls.

With per-request gates, Bekle becomes a drain over the queue. It polls the oldest holder, opens its latch, waits for its future, and idles the main looper. It keeps going while the queue is non-empty or the looper has work. This keeps today's behaviour. Requests sent before Bekle are released. Requests sent while answers are delivered land in the queue and are released on the next turn of the loop, exactly as the old captured-but-already-opened latch let them run at once. The loop still stops only when nothing is queued and the looper is idle. The static kapi and son go away, and the CompletableFuture import goes with them because nothing else uses it.

I considered keeping the single latch and adding a counter beside it. That cannot release one request while holding the next: the executor thread would block on the shared latch, and opening it opens all of them. Per-request latches are the smallest structure that can express "just the oldest one". The single thread guarantees that the oldest is also the one the executor is currently blocked on.

On top of that structure I add three helpers. Dokun clicks and idles the main looper but releases nothing, so whatever the click sends stays held. Birak releases only the oldest request that has not yet run, waits for it, and idles the looper so its answer reaches the screen. The clock does not move, and later requests stay held. Bekleyen counts the queued requests whose future is not done. The opening of one latch and waiting on its future is shared by Bekle and Birak, so I put it in a private Gecir. Finally, Gonderilen counts entries in Sunucu.Gunluk whose address contains a given fragment. Gunluk records what reached the stand-in, not what was queued, so together with Bekleyen a test can tell "sent by the app but held" apart from "received by the server".

The 5-second fallback needs care. A held request that times out runs by itself and its future completes, but its holder is still in sira. Bekleyen skips it because it checks isDone. Birak skips such done holders while polling. Otherwise releasing "the oldest" would silently release nothing new while the test believes one request went through. Their answers are already posted to the main looper, so Birak's final idle still delivers them. In Bekle a done holder simply returns from get at once. One narrow case remains: a request that timed out and is running at the exact moment of the count would still be counted as held. That window exists only after a 5-second stall, so I accept it.

Birak asserts that there is something to release, with a plain message, rather than silently idling. A test that expected a pending request and finds none should fail where the expectation was wrong, not a few lines later on some screen check.

The per-request queue also lets me close a gap between tests. Hazirla probably runs before each test. Today a request left held when a test ends, because the test never called Bekle, still sits on arka. Five seconds later it runs by itself, possibly in the middle of the next test, after Sifirla has reset the stand-in. It then adds a line to Gunluk that the next test's Sifreli or counts would pick up. Now Hazirla first polls every leftover holder and cancels its future with interruption, before the stand-in is started and reset. A task still waiting at its latch is interrupted out of await, and its FutureTask ends cancelled. A task that had already started by itself gets the interrupt as well. It belongs to a finished test either way. The queue is empty afterwards, so the new test's Bekle never meets a cancelled future.

Here is an example. Suppose a screen whose button sends two requests, one containing "randevu" and one containing "personel". Today Tikla on that button gives a screen with both answers applied, and Gunluk holds both addresses. There is no point in between to inspect. With the new helpers, Dokun on the button leaves Bekleyen() at 2 and Gonderilen("randevu") at 0. After Birak, Bekleyen() is 1, Gonderilen("randevu") is 1, Gonderilen("personel") is still 0, and only the first answer is on screen. A following Bekle(0) brings Bekleyen() to 0 and applies the second answer. This is the same end state Tikla reaches today.

For a plain Tikla in an existing test, such as a click that sends one request whose answer sends another, the present code releases both through the shared latch and the son loop. The new code releases the first through its holder, idles, finds the second in sira, releases it and idles again. The screen and Gunluk end up the same. The calls like Ortak.Bekle(10) and Ortak.Bekle(0) that other tests make keep their signature and meaning: move the clock, then run everything and deliver the answers.

The class comment changes so it no longer says that only Bekle opens the gate: requests run oldest first, once Bekle or Birak lets them through, or after 5 s. The Hazirla comment gains the dropping of leftovers. Bekle's own comment stays true as written.

A test for this should pin down the counts around a Dokun–Birak–Bekle sequence as in the example, including that Gonderilen stays unchanged while a request is held. It should check that Birak with nothing pending fails with "no request is held". It should also check that after Hazirla, Bekleyen() is 0 even when the previous test ended with a request still held.

@@ -17,7 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
-import java.util.concurrent.CompletableFuture;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,30 +37,41 @@
 class Ortak {
 
     /**
-     * The app's requests (its AsyncTasks) run one by one on a thread of their own, each once Bekle
-     * opens the gate, or after 5 s by itself. A screen that goes on without waiting for its answer
-     * thus shows none until Bekle; one that waits shows it at once, 5 s late.
+     * The app's requests (its AsyncTasks) run one by one, oldest first, on a thread of their own,
+     * each once Bekle or Birak lets it through, or after 5 s by itself. A screen that goes on without
+     * waiting for its answer thus shows none until then; one that waits shows it at once, 5 s late.
      */
     private static final ExecutorService arka = Executors.newSingleThreadExecutor(is -> {
         Thread t = new Thread(is);
         t.setDaemon(true);
         return t;
     });
-    private static CountDownLatch kapi = new CountDownLatch(1);
-    private static Future<?> son = CompletableFuture.completedFuture(null);
-
-    /** Starts the stand-in, puts its state back to the seed and empties the app's shared fields. */
+    /** The requests handed to arka and not yet let through, oldest first. */
+    private static final Queue<Istek> sira = new ConcurrentLinkedQueue<>();
+
+    /** One request: the gate it waits at and its run on arka. */
+    private static final class Istek {
+        final CountDownLatch kapi = new CountDownLatch(1);
+        Future<?> gorev;
+    }
+
+    /**
+     * Drops the requests an earlier test left held, starts the stand-in, puts its state back to the
+     * seed and empties the app's shared fields.
+     */
     static void Hazirla() throws Exception {
+        for (Istek istek; (istek = sira.poll()) != null; ) istek.gorev.cancel(true);
         Sunucu.Baslat();
         Sunucu.Sifirla();
         for (Field f : Bilgiler.class.getFields()) f.set(null, "");
         ShadowPausedAsyncTask.overrideExecutor(is -> {
-            CountDownLatch k = kapi;
-            son = arka.submit(() -> {
-                k.await(5, TimeUnit.SECONDS);
+            Istek istek = new Istek();
+            istek.gorev = arka.submit(() -> {
+                istek.kapi.await(5, TimeUnit.SECONDS);
                 is.run();
                 return null;
             });
+            sira.add(istek);
         });
     }
 
@@ -67,16 +79,44 @@
     static void Bekle(long ms) {
         ShadowLooper ana = shadowOf(Looper.getMainLooper());
         ana.idleFor(Duration.ofMillis(ms));
-        kapi.countDown();
         try {
-            while (!son.isDone() || !ana.isIdle()) {
-                son.get();
+            while (!sira.isEmpty() || !ana.isIdle()) {
+                Istek istek = sira.poll();
+                if (istek != null) Gecir(istek);
                 ana.idle();
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        kapi = new CountDownLatch(1);
+    }
+
+    /**
+     * Lets only the oldest request that has not run yet go through, then lets its answer reach the
+     * screen. The requests after it stay held; the clock does not move.
+     */
+    static void Birak() {
+        Istek istek;
+        do istek = sira.poll(); while (istek != null && istek.gorev.isDone());
+        assertTrue("no request is held", istek != null);
+        try {
+            Gecir(istek);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many requests the app has sent that are still held, not yet run. */
+    static int Bekleyen() {
+        int sayi = 0;
+        for (Istek istek : sira) if (!istek.gorev.isDone()) sayi++;
+        return sayi;
+    }
+
+    /** Opens the gate of istek and waits until it has run. */
+    private static void Gecir(Istek istek) throws Exception {
+        istek.kapi.countDown();
+        istek.gorev.get();
     }
 
     /** Every request whose address holds parca went over https, and there was one. */
@@ -90,9 +130,22 @@
         assertTrue(parca, sayi > 0);
     }
 
+    /** How many requests whose address holds parca reached the stand-in so far. */
+    static int Gonderilen(String parca) {
+        int sayi = 0;
+        for (String istek : Sunucu.Gunluk) if (istek.contains(parca)) sayi++;
+        return sayi;
+    }
+
     static void Tikla(View v) {
         v.performClick();
         Bekle(0);
+    }
+
+    /** Clicks v and lets the screen settle, but holds every request it sends until Birak or Bekle. */
+    static void Dokun(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String SonUyari() {
